Sparse long map: give back the storage of segments that have become empty

Once a segment has received a value, it keeps its full block of 65536 longs until the whole map is cleared, even if every key in it has been set back to -1. A map whose live keys move through the key range therefore keeps growing, although few values are present at any time. Storage of a segment with no values left should serve the next segment that needs some. Lookups must return what they return today, and clear must still start from nothing. If growing the storage fails, the segment should stay without storage.

The map hands out storage one segment at a time. When set meets a segment whose entry in _indexes is -1 and the value is not -1, it calls resizeData, which takes the next slot number from the length of _data, writes it to _indexes and makes _data longer by segmentSize. When the value is -1 and the segment already has a slot, set simply writes -1 at the position. Nothing in that path looks at whether the segment still holds anything.

So a slot is tied to its segment from the first write onwards. The header comment says that an _indexes entry of -1 means no storage, but set never moves an entry back to -1. Only clear abandons slots, and it abandons all of them together. For keys that stay in one range this costs nothing. For keys that advance steadily, with old ones set to -1 as new ones arrive, _data grows with every segment ever touched rather than with the segments in use. One slot is 65536 longs, which is 512 KiB, so the waste adds up quickly.

A short sequence shows it. I call set(5, 7), then set(5, -1), then set(70000, 9). Key 5 lies in segment 0 at inner position 5, and key 70000 lies in segment 1 at inner position 4464. Under the present lines, the first call gives segment 0 slot 0 and _data reaches length 65536. The second call writes -1 at position 5, and segment 0 keeps slot 0. The third call appends slot 1, so _data reaches length 131072 and the 9 lands at position 65536 + 4464 = 70000. Half of the storage now holds nothing but -1.

To release a slot, I need to know when its last value goes away. Scanning the segment after each write of -1 would answer that, but it could read up to 65536 longs for every cleared key. A counter per slot is much cheaper. _liveCounts holds the number of values other than -1 in each slot, and updateLiveCount adjusts it from the value that was stored before and the value that has just been written. The price is one additional read of _data in each set that gets as far as the write, at the very position that is written anyway.

The counter must move only when a key changes between absent and present. Overwriting 7 with 11 leaves the segment as full as it was, and writing -1 over -1 removes nothing. updateLiveCount compares the two states and returns when they are equal, so both cases leave the count alone. If it decremented on every write of -1, clearing the same key twice could release a segment that still holds other keys, and those keys would then be lost. That is the mistake I most want to rule out.

With the new lines, the same sequence goes differently. After set(5, 7) the count of slot 0 is 1. After set(5, -1) it is 0, so releaseSegment puts -1 into _indexes for segment 0 and pushes slot 0 onto _freeSlots. The call set(70000, 9) finds segment 1 without storage, and allocateSegment pops slot 0 instead of growing _data. The length stays at 65536 and the 9 lands at position 4464. Key 5 still reads as -1, now because its segment has no storage. If key 6 had also been set to 8 in between, the count would have gone from 2 to 1 and segment 0 would have kept its slot.

A reused slot needs no filling. The loop in resizeData exists because the content of freshly appended storage cannot be trusted to be -1. A slot is released only when its count reaches 0, which means that every one of its positions already holds -1. Handing it to another segment as it is therefore gives the same starting state as a new slot. This also settles the worry about a single key that is set and cleared over and over: each round costs a push, a pop and two writes to _indexes, not a loop over 65536 positions.

I considered moving the last slot into the gap and shortening _data. That would give storage back sooner, but it means copying a whole segment, and I would need to find which segment owns the last slot, which _indexes can only answer by a scan. It would also rely on resize behaving well when the new length is smaller, and that would have to be checked first. Reusing slots bounds the growth by the largest number of segments that hold values at the same time, and that is enough here. _data itself still becomes empty only through clear.

The counters and the free slots live in plain IntArray fields. The constructor receives exactly two resources, one for each mapped array, and MutableRecyclableMapLong2Long constructs the map with just those two, so a third resource would force a change on that caller. The arrays are tiny compared with what they describe: two ints for each slot of 65536 longs. Both _indexes and _data are created with VirtualArrayMetadata(0L), so a new map starts empty and there are no earlier counts to restore. ensureSlotCapacity grows both arrays together before a slot is appended. Every slot can thus be pushed onto _freeSlots without any allocation at release time, and a count of at most 65536 fits easily in an Int.

The order of steps in allocation changes slightly. Today resizeData writes the slot number to _indexes before it resizes _data. If that resize throws, the segment points at a slot that does not exist, and the next segment to be allocated computes the same number. In the new lines, allocateSegment writes _indexes only after resizeData has returned, so a failed growth leaves the segment at -1 and a later write can try again.

clear needs attention as well. It replaces _data with an array of length zero, so every slot number handed out earlier becomes invalid. If the free slots survived, the next write would pop a slot beyond the end of the new array. If the counts survived, a slot appended again later would start with a count that is too high and would never be released. Hence clear zeroes _liveCounts and sets _freeSlotCount to 0, and the comment that later segments are allocated from slot 0 remains true.

Reads that run in parallel with writes deserve a thought. A reader that has fetched a slot number just before the slot is released and reused could see a value of another segment. The present code is not safe for such readers either, because it publishes the slot number before _data has been extended and filled. Callers are therefore probably confined to one thread or hold a lock, but this should be checked before relying on it.

Tests should pin the lookups first: two keys in one segment, one of them cleared twice, and the other still readable. Next, a segment that is emptied and then written again must show only the new value, and a key at the old inner position of a segment that took over the slot must read as -1. A further case empties a segment, calls clear, and then writes to two segments to confirm that their values do not mix. The reuse itself is probably best checked through the size that the data resource reaches while one live key moves across many segments, since it should stay at a single slot when each key is cleared before the next is written.

@@ -3,7 +3,8 @@
  * array _indexes maps each key's segment number to that segment's slot in one contiguous long
  * array, _data, or holds -1 when the segment has no storage. get and set split a key into segment
  * and inner position, then translate that pair into a data position. resizeIndexes and resizeData
- * grow the two arrays and fill the new slots with -1.
+ * grow the two arrays and fill the new slots with -1. A segment whose last value is cleared gives
+ * its data slot back, and allocateSegment hands out such slots before resizeData appends a new one.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -14,6 +15,7 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IDynamicByteBufferResource
 
 // Keys are split into segments of segmentSize values; a segment's data is allocated on its first non-default write
+// and released for reuse by other segments when its last non-default value is cleared
 internal class MutableSparseMapLong2Long (indexRes: IDynamicByteBufferResource, private val dataRes: IDynamicByteBufferResource) : IMutableMapLong2Long {
     override operator fun set(key: Long, value: Long){
         // Values below -1 are rejected, since -1 is the marker for a missing value.
@@ -29,23 +31,38 @@
         var segmentOffset = _indexes[segmentIndex]
         if (segmentOffset == -1) {
             if (value == defaultValue) return
-            segmentOffset = resizeData(segmentIndex)
+            segmentOffset = allocateSegment(segmentIndex)
         }
         // For example, key 200000 gives segment 3 and inner position 3392; if segment 3 got data
         // slot 0, the value goes to 0 * 65536 + 3392 = 3392.
-        _data[getDataInnerPosition(segmentOffset, segmentInnerPosition)] = value
+        val dataPosition = getDataInnerPosition(segmentOffset, segmentInnerPosition)
+        val oldValue = _data[dataPosition]
+        _data[dataPosition] = value
+        updateLiveCount(segmentIndex, segmentOffset, oldValue, value)
     }
 
-    private fun resizeData(segmentIndex: Long): Int {
-        // Segments are appended in the order of their first write, so the new slot number equals
-        // the number of segments already in _data.
+    private fun allocateSegment(segmentIndex: Long): Int {
+        // _data only grows when no released slot is waiting for reuse.
+        val segmentOffset = if (_freeSlotCount > 0) {
+            _freeSlotCount--
+            _freeSlots[_freeSlotCount]
+        } else {
+            resizeData()
+        }
+        _indexes[segmentIndex] = segmentOffset
+        return segmentOffset
+    }
+
+    private fun resizeData(): Int {
+        // New slots are appended at the end, so the new slot number equals the number of slots
+        // already in _data.
         val newSegmentOffset = toIntNoNegative(_data.length / segmentSize)
-        _indexes[segmentIndex] = newSegmentOffset
+        ensureSlotCapacity(newSegmentOffset + 1)
         val newDataLength = _data.length + segmentSize
         _data.resize(newDataLength)
         val l = (newSegmentOffset + 1) * segmentSize
-        // Every value of the new segment starts at -1, so keys not yet written in it read as
-        // absent.
+        // Every value of the new slot starts at -1, so keys not yet written in it read as absent.
+        // A released slot is back in this state, so only appended slots have to be filled.
         for (i in newSegmentOffset * segmentSize until l) {
             _data[i] = defaultValue
         }
@@ -73,6 +90,9 @@
         // The new array starts at length zero on the same dataRes, so later segments are again
         // allocated from slot 0.
         _data = MutableArrayLong(VirtualArrayMetadata(0L), dataRes)
+        // The old slots are gone, so none of them may stay counted or waiting for reuse.
+        _liveCounts.fill(0)
+        _freeSlotCount = 0
     }
 
     private fun resizeIndexes(newSize: Long) {
@@ -88,6 +108,35 @@
         for (i in oldCapacity until length) {
             _indexes[i] = -1
         }
+    }
+
+    private fun updateLiveCount(segmentIndex: Long, segmentOffset: Int, oldValue: Long, newValue: Long) {
+        val wasPresent = oldValue != defaultValue
+        val isPresent = newValue != defaultValue
+        // Replacing one value by another, or clearing an absent one, does not change the count.
+        if (wasPresent == isPresent) return
+        if (isPresent) {
+            _liveCounts[segmentOffset] += 1
+            return
+        }
+        _liveCounts[segmentOffset] -= 1
+        if (_liveCounts[segmentOffset] == 0) releaseSegment(segmentIndex, segmentOffset)
+    }
+
+    private fun releaseSegment(segmentIndex: Long, segmentOffset: Int) {
+        // With a count of 0 the slot holds only -1, so the next segment can take it as it is.
+        _indexes[segmentIndex] = -1
+        _freeSlots[_freeSlotCount] = segmentOffset
+        _freeSlotCount++
+    }
+
+    private fun ensureSlotCapacity(slotCount: Int) {
+        val oldCapacity = _liveCounts.size
+        if (slotCount <= oldCapacity) return
+        // Both arrays have room for every slot, so releasing a segment never has to grow them.
+        val newCapacity = maxOf(slotCount, oldCapacity + (oldCapacity shr 1), minSlotCapacity)
+        _liveCounts = _liveCounts.copyOf(newCapacity)
+        _freeSlots = _freeSlots.copyOf(newCapacity)
     }
 
     private fun getSegmentIndex(pos: Long): Long {
@@ -109,6 +158,9 @@
         private const val mask = segmentSize - 1
 
         private const val defaultValue = (-1).toLong()
+
+        // Smallest non-zero capacity of _liveCounts and _freeSlots
+        private const val minSlotCapacity: Int = 8
     }
 
     /**
@@ -117,4 +169,15 @@
     private val _indexes
             : IMutableArrayInt = MutableArrayInt(VirtualArrayMetadata(0L), indexRes)
     private var _data: IMutableArrayLong = MutableArrayLong(VirtualArrayMetadata(0L), dataRes)
+
+    /**
+     * Number of values other than -1 in each data slot, indexed by slot number.
+     */
+    private var _liveCounts = IntArray(0)
+
+    /**
+     * The first _freeSlotCount entries are the data slots that no segment uses at present.
+     */
+    private var _freeSlots = IntArray(0)
+    private var _freeSlotCount = 0
 }
